Orders of the same company and brand almost all end up with the same hash code. `CommonOrderRequestApiVo.hashCode` combines its key fields so that most bits are lost, so hash-based sets and maps used to deduplicate or look up orders degrade to a few crowded buckets. The hash should spread orders by their full key and still agree with `equals`.

The class defines equality by three key fields, `sysCompanyId`, `brandCode` and `orderNo`, and `hashCode` uses the same three fields. That keeps the contract: equal objects get equal hashes. The combination is the problem. Each field is hashed on its own with a single-argument `Objects.hash`, and the three results are joined with bitwise AND. AND can only clear bits. The result therefore never has more set bits than the sparsest of the three parts. Usually it has far fewer, and it is capped by whichever part is smallest.

The company id shows this clearly. For `sysCompanyId = 1L`, `Objects.hash(1L)` is 31 + 1 = 32, which has only bit 5 set. ANDing it with the brand and order hashes gives either 0 or 32, whatever `orderNo` is. So every order of company 1 falls into one of two hash values. When `sysCompanyId` is null, `Objects.hash` of a single null element is 31. The combined hash then stays between 0 and 31, so at most 32 distinct values exist across all such orders. The orders in one collection usually share a company and a brand, so only `orderNo` varies. The two fixed parts mask almost all of its bits away, and `HashSet` or `HashMap` lookups slide toward linear scans.

I want the order number to contribute its full hash, mixed with the other two fields. The simplest correct form is to pass all three fields to one `Objects.hash` call. It folds them as 31 * (31 * (31 + h(sysCompanyId)) + h(brandCode)) + h(orderNo). A change in any field then moves the result, and a difference in `orderNo` reaches every bit instead of being masked. I could switch the operator to XOR, but that has a weakness of its own: fields with equal hashes cancel each other out, and XOR ignores field order. The multiply-and-add fold is also the form the standard library already offers, and it handles nulls with no extra code. Under the new code, with company 1, brand "B" and orders "N1" and "N2", the hashes differ by exactly the difference of the two order-number hashes. Under the old code both collapsed to 0 or 32.

`equals` stays as it is, and so do the fields it compares. The contract still holds because the hash reads only those fields. The Javadoc on `hashCode` needs updating so it explains why the fields are combined this way and not hashed separately. The actual hash values change. That is harmless as long as nothing stores them, which is probably true for a request VO that is built per call and never persisted.

A test should put many orders with the same company and brand and different order numbers into a set. It should check that the number of distinct hash codes is close to the number of orders, and that two instances with the same three keys but different amounts still hash equal. The test should include the null company id case.

@@ -117,12 +117,14 @@
     /**
      * Uses only the three equals fields, so equal objects always get equal hash codes. Keep both
      * methods on the same fields.
+     *
+     * The fields are folded together in a single hash rather than hashed one by one and joined
+     * with a bitwise operator: AND only clears bits, so orders sharing a company and brand would
+     * collapse onto a handful of values no matter what their order number is.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(sysCompanyId) &
-                Objects.hash(brandCode) &
-                Objects.hash(orderNo);
+        return Objects.hash(sysCompanyId, brandCode, orderNo);
     }
 
     /**
